The invite share sheet always offers all six share icons as if each one worked. A screen that knows a target cannot be used right now, because the app is missing or the campaign excludes it, has no way to say so, and the user only finds out after tapping. Let the calling screen state which targets are unavailable, before or while the sheet is open. Those icons should look dimmed and ignore taps, and should stay that way if the sheet is recreated. Screens that state nothing must see the same sheet and receive the same codes as today.

The sheet has one job: show the share icons and tell the caller which one was tapped. At present the only thing a caller can hand it is a listener. setListener stores the reference and that is the whole conversation before the sheet appears, so every screen gets every icon, all equally inviting. If a target cannot work, the caller learns of the tap through onShareSelected and has to apologise afterwards, when the sheet is already on its way out.

The material for something better is already in the class. ButterKnife.bind fills one ImageView field per share icon, yet onCreateView simply binds and returns the inflated view without touching any of them. These fields are the natural place to express availability. The missing pieces are a way for the caller to describe its choice and a step that applies that choice once the fields are filled.

The description needs a vocabulary, and the present one is weak. The switch in onViewClicked assigns bare numbers: 1, 2, 3, 4, then 7 and 8. The gap after 4 makes them easy to get wrong, and a caller that has to pass them in would be copying digits out of a switch. I give each code a public name and use the names both in the switch and where the icons are updated, so the two mappings cannot drift apart unnoticed. The values stay exactly as they are, because a caller may compare against the literals.

Next is what an unavailable icon should look like. Hiding it is the obvious alternative, and I decide against it. Removing one view from a row can shift or stretch its neighbours depending on how the layout is built, and a caption held in a separate view would be left behind with nothing above it. Dimming and disabling keeps every icon where people expect it and does not depend on how the sheet is arranged. It also tells the user that the target exists but is not on offer now, which matches the need.

I also consider leaving the icons untouched and ignoring the tap inside onViewClicked. That would produce a sheet that looks fully alive and silently does nothing, which is worse than what we have. Disabling the view stops the touch click at its source, and the lowered alpha explains why nothing happens. The two belong together, so one small helper sets both from the same boolean.

The caller states what is unavailable, not what is available. With that direction, an empty list means every icon is offered, which is also the initial value. InviteNewFriendsActivity creates the dialog with its no-argument constructor and calls setListener; it needs no change, and an enabled icon at full alpha is the normal state of an ImageView. The layout probably sets neither property on these icons, but that is worth a quick check, since the update writes both explicitly.

Timing needs some care. Before the sheet is shown the image fields are null, so a call at that point can only remember the choice, and onCreateView applies it right after the bind. While the sheet is open the fields are set, and the call should take effect at once, for instance when a check for an installed app finishes late. After the view is destroyed the binding sets the fields back to null, so testing one of them tells reliably which situation we are in.

Each call replaces the earlier choice instead of adding to it. That makes turning an icon back on straightforward: the caller passes the shorter list, or nothing at all, and the helper restores enabled and an alpha of 1 for every icon that is no longer named. The array is cloned on the way in, so a caller that later reuses its own array cannot alter the sheet's state between one view and the next.

Recreation is the other case that matters. When the system rebuilds the fragment it starts with a fresh instance, so a plain field would go back to empty and the dimmed icons would light up again. I write the codes in onSaveInstanceState and read them back in onCreate, before any view exists. Fragment arguments could carry them too, but they suit values fixed before the fragment is added, and this choice may change while the sheet is open. The read checks that the key is present, so a saved bundle without it leaves the empty default in place.

The listener is a different matter and I leave its rules alone. onDestroyView deliberately clears it so that a dismissed dialog holds no reference to its caller, and a recreated view needs setListener again. Availability is only a handful of ints and holds on to nobody, so it can safely outlive the view. The class comment should spell out that contrast, because otherwise a reader would assume both are lost together.

Take a caller that marks 3 and 4 as unavailable. Today it has nowhere to put that information: tapping image_share_qq sets type to 4 and, as the comment above the switch says, calls onShareSelected(4). With the new behaviour the icons for codes 3 and 4 are disabled and drawn at 0.3 alpha, and a touch on either produces no callback. The icon for code 2 stays enabled at full alpha, and tapping it still sets type to 2.

Now take a caller that says nothing. The list is empty, the loop in the helper finds no match for any code, and all six icons end up enabled with an alpha of 1. Tapping image_share_message sets type to 8 through the named constant, the same number as before. A code that belongs to no icon, such as 5, matches nothing and is harmless, and I say so in the method's comment instead of inventing an exception for it.

The cancel text stays out of all this. It has no share code, so no list can name it, and even with all six icons unavailable the user can still close the sheet through the text_cancel case. I want that to hold by construction, and it does, because the update touches only the six image fields and never looks up the cancel view.

Tests should pin down the six code values, since callers depend on them, and the untouched default with every icon enabled. Beyond that I would cover a choice made before showing, one made while the sheet is open, a second call that makes an icon available again, and a recreated fragment that still dims the same icons. A final check should mark all six unavailable and confirm that cancel still dismisses without calling the listener.

@@ -5,6 +5,10 @@
  * onViewClicked; onDestroyView undoes that binding and drops the listener. Callers must call
  * setListener before the dialog is shown. They must call it again if the view is recreated,
  * because the reference is cleared each time the view is destroyed.
+ *
+ * Callers may also name share icons that cannot be used, before or while the dialog is shown. Those
+ * icons are dimmed and ignore taps. Unlike the listener, this choice survives a recreated view and
+ * a recreated fragment.
  */
 package com.ralrinor.faceshadow.common.dialog;
 
@@ -27,6 +31,23 @@
 import androidx.fragment.app.DialogFragment;
 
 public class InviteShareDialog extends DialogFragment {
+    /**
+     * Codes of the share icons, passed to onShareSelected and accepted by setUnavailableTypes.
+     */
+    public static final int SHARE_FRIENDS_CIRCLE = 1;
+    public static final int SHARE_WEIXIN = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_GROUP = 7;
+    public static final int SHARE_MESSAGE = 8;
+
+    private static final String KEY_UNAVAILABLE_TYPES = "unavailableTypes";
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Codes of the icons that are dimmed and ignore taps; empty means every icon is offered.
+     */
+    private int[] unavailableTypes = new int[0];
     /**
      * Returned by ButterKnife.bind and kept so onDestroyView can release the bound views and click
      * listeners.
@@ -50,10 +71,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the share icons that cannot be used, replacing any earlier choice. Call it without
+     * codes to offer every icon again. Codes that belong to no icon are ignored.
+     */
+    public void setUnavailableTypes(int... types) {
+        unavailableTypes = types.clone();
+        // The icons are bound only while the view exists; otherwise onCreateView applies the
+        // choice later.
+        if (null != mImageShareFriendsCircle) {
+            updateIcons();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_UNAVAILABLE_TYPES)) {
+            unavailableTypes = savedInstanceState.getIntArray(KEY_UNAVAILABLE_TYPES);
+        }
     }
 
     @Override
@@ -62,6 +99,7 @@
         // Fills the @BindView fields and attaches onViewClicked to the seven ids, so those fields
         // stay null until this line runs.
         unbinder = ButterKnife.bind(this, inflat);
+        updateIcons();
         return inflat;
     }
 
@@ -72,6 +110,12 @@
         // Cleared so a dismissed dialog keeps no reference to its caller; a recreated view reports
         // no choices until setListener is called again.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_UNAVAILABLE_TYPES, unavailableTypes);
     }
 
     @Override
@@ -91,29 +135,51 @@
         }
     }
 
+    private void updateIcons() {
+        updateIcon(mImageShareFriendsCircle, SHARE_FRIENDS_CIRCLE);
+        updateIcon(mImageShareWeixin, SHARE_WEIXIN);
+        updateIcon(mImageShareQzone, SHARE_QZONE);
+        updateIcon(mImageShareQq, SHARE_QQ);
+        updateIcon(mImageShareGroup, SHARE_GROUP);
+        updateIcon(mImageShareMessage, SHARE_MESSAGE);
+    }
+
+    private void updateIcon(ImageView icon, int type) {
+        boolean available = true;
+        for (int unavailableType : unavailableTypes) {
+            if (unavailableType == type) {
+                available = false;
+                break;
+            }
+        }
+        // Dimmed rather than hidden, so the other icons keep their places.
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @OnClick({R.id.image_share_friends_circle, R.id.image_share_weixin, R.id.image_share_qzone, R.id.image_share_qq, R.id.image_share_group, R.id.image_share_message, R.id.text_cancel})
     public void onViewClicked(View view) {
         // Each share id overwrites this value; e.g. tapping image_share_qq sets 4, passes the
         // guard below, and calls onShareSelected(4) before dismissing.
-        int type = 1;
+        int type = SHARE_FRIENDS_CIRCLE;
         switch (view.getId()) {
             case R.id.image_share_friends_circle:
-                type = 1;
+                type = SHARE_FRIENDS_CIRCLE;
                 break;
             case R.id.image_share_weixin:
-                type = 2;
+                type = SHARE_WEIXIN;
                 break;
             case R.id.image_share_qzone:
-                type = 3;
+                type = SHARE_QZONE;
                 break;
             case R.id.image_share_qq:
-                type = 4;
+                type = SHARE_QQ;
                 break;
             case R.id.image_share_group:
-                type = 7;
+                type = SHARE_GROUP;
                 break;
             case R.id.image_share_message:
-                type = 8;
+                type = SHARE_MESSAGE;
                 break;
             case R.id.text_cancel:
                 dismiss();
@@ -130,6 +196,10 @@
     }
 
     public interface OnShareSelectedListener {
+        /**
+         * Receives the SHARE_ code of the tapped icon. Cancel and taps on unavailable icons are
+         * not reported.
+         */
         void onShareSelected(int which);
     }
 
